A price range that is dragged on the seek bar but never confirmed stays in the price popup after a tap on the empty area closes it. The popup then stands for a range that was never published. A tap on the empty area should work as cancel: the popup goes back to the range last published or set from outside, with its bar, label, highlighted tag and car count in step, and no late count for the abandoned range on the button. Also, tapping a tag that only a drag has highlighted should publish that range, not merely close.

The popup holds one pair of values, minPrice and maxPrice, and tag clicks and seek-bar drags both write it. The same pair is what postPriceEvent sends out. So one pair does two jobs: it is the range the user is trying out, and it is the range the rest of the program has been told about. While the user only clicks tags, the two agree, because a new tag posts its event at once. A drag is where they part, since nothing is published until the confirm button is pressed.

The empty-area branch in onClick only calls dismiss(). Suppose the published range is 0 to 100 and the user drags to 20 and 30, then taps the empty area. Under the present lines no event goes out, which is right, but minPrice stays 20 and maxPrice stays 30. The popup now describes a filter that nobody applied, and anyone who opens it again has no sign that the range on show is not the one in force.

The same mixing of roles causes a second fault in onPriceTagClick. All its work sits behind the test that selectedIndex differs from position, and otherwise it only closes. A drag also moves the highlight, so if the drag lands on the bounds of the third tag, selectedIndex is already 2. Clicking that tag, position 2, skips the whole block. The user picks 20 to 30 explicitly and the popup closes without publishing it.

Both faults have one cause: the popup does not remember what was last published. I add that memory as publishedMinPrice and publishedMaxPrice, starting at 0 and 100 like the working pair. The working pair keeps its meaning, so the drag handling, the label and the count request go on reading the fields they read today.

Two places move the remembered range. The first is postPriceEvent, the single publishing path for tag clicks and for confirm. I record the range just before the event is posted, not after. A subscriber may run inside the post call and could call back into the popup, and by then the popup should already regard the range as published.

The second is setPriceRange. It posts no event, but the values come from outside, so the caller already knows them and they are the right thing to go back to. If I left it out, a caller that sets 10 to 50 would see a later cancel throw the popup back to 0 to 100. I record the range after rangeView.setRange has run, and from the fields, so that if the bar reports a corrected value back, which it may do, the remembered range follows the fields and no false difference appears.

Going back is then a small private method. If the working range equals the remembered one, it does nothing, so closing an untouched popup sends no request. Otherwise it calls setPriceRange with the remembered pair, which already moves the bar, rematches the tag and asks for a fresh count. In the example above, the tap on the empty area now sets minPrice to 0 and maxPrice to 100 before the popup closes, and still posts nothing.

For the tag click I add a second branch rather than loosening the first condition. When the clicked tag is already highlighted and the range is unpublished, it calls postPriceEvent and nothing more. The bar already stands on those values and the highlight is already right, so repeating that work would gain nothing. With 0 to 100 published and a drag onto a 20 to 30 tag, a click on it now posts an event with 20 and 30. If that range is already published, the click still only closes.

I considered taking a snapshot when the popup opens and restoring it on cancel. That needs a hook on showing, and it would go wrong if the outside range changed while the popup was up. Another way is to hold back drag values until confirm, but the count request and the label need the tentative range during the drag, so that only moves the second pair of values somewhere else. Recording at the moment of publishing ties the memory to the event it describes.

I also thought about putting the return to the old range into dismiss() itself, which would cover every way of closing. Tag click and confirm publish before they call it, so it would be harmless there. But it would also send a count request when the host closes the popup for its own reasons, perhaps while the screen is going away. I keep the behaviour on the explicit cancel gesture. Whether a back press can close the popup by another route still has to be checked; if it can, such a close leaves the dragged range in place as it does now.

Cancelling makes one further weakness matter more. Finishing a drag sends a count request, and a quick tap on the empty area now sends another for the restored range. The callbacks write to confirmButton whenever they arrive, so if the answer for 20 to 30 comes back last, the button would show that count over a range of 0 to 100. Cancel is meant to bring the count back too, so this belongs to the same job.

I number the requests. Each one keeps its own number, and a callback changes the button only if its number is still the newest. I prefer this to comparing ranges, because the range moves during a drag, and a perfectly good answer could then be dropped for a passing value. With requests 4 and 5 in flight, answer 5 sets the text and a later answer 4 leaves it alone. On failure the message still goes through BaseActivity.showMsg in every case; only the button text is held back for an old request.

Callers should be safe. The one use I know of builds the popup with an empty tag list and calls setFilters, and neither of those changes. With no tags the second fault cannot arise there, but the cancel case can, because the seek bar still works. What a caller could notice is an event from a highlighted tag that used to stay silent, and one extra count request after a cancelled drag.

A test should pin down the cancel path first: drag from 0 to 100 to 20 to 30, tap the empty area, and expect no event and a working range of 0 to 100. The same test after setPriceRange(10, 50) should come back to 10 and 50, and an untouched popup should close without a request. Next come a drag onto a tag followed by a click on it, which must post exactly one event, and a second click, which must post none. Last, two count answers delivered in reverse order must leave the newer text on the button.

@@ -4,7 +4,9 @@
  * and seek-bar drags both write minPrice and maxPrice, then refresh the label and the highlighted
  * tag. Each range change asks the server how many cars match, combined with the filters from
  * setFilters, and shows the answer on the confirm button. The range is published only by
- * postPriceEvent, which runs on a tag click or on confirm.
+ * postPriceEvent, which runs on a tag click or on confirm. The popup remembers the range that was
+ * last published or set from outside. A tap on the empty area cancels: a dragged range that was
+ * never published is dropped and the remembered one comes back.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -67,6 +69,20 @@
     private int minPrice = 0;
     private int maxPrice = 100;
 
+    /**
+     * The range last published by postPriceEvent or set from outside by setPriceRange. minPrice
+     * and maxPrice move away from it while a dragged range waits for confirmation, and a cancel
+     * brings them back to it.
+     */
+    private int publishedMinPrice = 0;
+    private int publishedMaxPrice = 100;
+
+    /**
+     * Number of the newest count request. Answers to older requests leave the confirm button
+     * alone, so a late one cannot show the count of a range that has been cancelled.
+     */
+    private int latestCountRequest = 0;
+
     public CarSourcePricePopup(Activity context, List<PriceBean> priceList) {
         super(context);
         this.priceList.clear();
@@ -76,8 +92,9 @@
 
     /**
      * A new tag copies its bounds into the range, moves the seek bar, refreshes the label,
-     * requests a count and posts the event at once. Clicking the tag that is already selected only
-     * closes the popup.
+     * requests a count and posts the event at once. Clicking the tag that is already selected
+     * posts the event only if a drag selected it and its range is not published yet. In every case
+     * the popup closes.
      */
     private void onPriceTagClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectedIndex != position) {
@@ -94,6 +111,10 @@
             rangeView.setRange(minPrice, maxPrice);
             updateRangeText();
             requestCarCount();
+            postPriceEvent();
+        } else if (hasUnpublishedRange()) {
+            // A drag landed on this tag, so the bar, the label and the highlight already fit and
+            // the count was requested when the drag ended. Only the event is missing.
             postPriceEvent();
         }
         dismiss();
@@ -153,7 +174,38 @@
         carSourcePriceOrCityEvent.setType(1);
         carSourcePriceOrCityEvent.setMinPrice(minPrice);
         carSourcePriceOrCityEvent.setMaxPrice(maxPrice);
+        // Recorded before posting, because a subscriber may run inside post and call back into
+        // this popup.
+        markRangePublished();
         EventBus.getDefault().post(carSourcePriceOrCityEvent);
+    }
+
+    /**
+     * Makes the current range the one that a cancel returns to.
+     */
+    private void markRangePublished() {
+        publishedMinPrice = minPrice;
+        publishedMaxPrice = maxPrice;
+    }
+
+    /**
+     * True while the current range differs from the one last published or set from outside, which
+     * is the case after a drag that has not been confirmed.
+     */
+    private boolean hasUnpublishedRange() {
+        return minPrice != publishedMinPrice || maxPrice != publishedMaxPrice;
+    }
+
+    /**
+     * Drops a range that was dragged but never published and goes back to the remembered one. The
+     * seek bar, label, tag and count follow through setPriceRange, and no event is posted. Does
+     * nothing, and sends no request, when there is nothing to drop.
+     */
+    private void cancelUnpublishedRange() {
+        if (!hasUnpublishedRange()) {
+            return;
+        }
+        setPriceRange(publishedMinPrice, publishedMaxPrice);
     }
 
     protected void initViews() {
@@ -207,16 +259,26 @@
                 .addParam("brand", brand)
                 .addParam("minPrice", minPrice)
                 .addParam("maxPrice", maxPrice);
+        // Requests can overlap, for example when a drag is cancelled right after it ends. Only the
+        // newest one may write its result on the button.
+        final int requestNumber = ++latestCountRequest;
         Net.post(ApiUrls.CAR_SOURCE_COUNT, form.toJson(), new Net.CallBack<CarSourceCountBean>() {
             @Override
             protected void success(CarSourceCountBean countBean, @NonNull String msg) {
+                if (requestNumber != latestCountRequest) {
+                    return;
+                }
                 confirmButton.setText(countBean.getCarCount() == 0 ? "未找到符合条件的车" :
                         MessageFormat.format("共{0}辆车", countBean.getCarCount()));
             }
 
             @Override
             protected void fail(@NonNull Throwable e) {
+                // The message is shown for every failure, even that of an older request.
                 BaseActivity.showMsg(e.getMessage());
+                if (requestNumber != latestCountRequest) {
+                    return;
+                }
                 confirmButton.setText("未找到符合条件的车");
             }
         });
@@ -233,12 +295,16 @@
 
     /**
      * Sets the range from outside without clamping and without posting an event. The tag and label
-     * are resynced and a fresh count is requested.
+     * are resynced and a fresh count is requested. The caller already knows this range, so it
+     * counts as published and a later cancel returns to it.
      */
     public void setPriceRange(int minPrice, int maxPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         rangeView.setRange(minPrice, maxPrice);
+        // Recorded from the fields after the seek bar has moved, so that a value the bar reports
+        // back does not look like an unpublished drag.
+        markRangePublished();
         selectMatchingTag();
         requestCarCount();
     }
@@ -248,12 +314,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Confirm publishes the current range, which may come from dragging, and then closes.
-            // A tap on the empty area closes without publishing.
             case R.id.btn_bind_confirm:
                 postPriceEvent();
                 dismiss();
                 break;
+            // A tap on the empty area is a cancel. It closes without publishing and first drops a
+            // dragged range that was not confirmed.
             case R.id.view_empty:
+                cancelUnpublishedRange();
                 dismiss();
                 break;
         }
